The radar layer catalog builds each of its eleven entries with a long call that repeats the same steps: look up a label, turn a layer constant into its key, attach two icons. Adding or checking entries is error-prone. The entries should be compact, with identical results and order.

Today createRadarTypes adds each layer with its own line of the same shape. Each line calls context.getString on a string resource, calls RadarLayer.X.toString() for the key, and passes two drawable ids to the RadarType constructor. Apart from the ozone line's replaceAll, only the resource ids and the enum constant differ between lines. Because every line spells out getString and toString, it is easy to miss a mismatch, such as a label paired with the wrong layer. It is also easy to miss a toString that someone forgot.

I want a small private static factory that takes the context, a label resource id, a RadarLayer and the two icon ids. It performs the getString and toString in one place. Each entry then reads as a row of data. I am not moving the label and icon ids into the enum and looping over values(). That would tie the list order to the declaration order, spread the data into enum constructor fields, and still need a special case for ozone, which is a bigger change for little gain.

The ozone entry is the one exception. Its label goes through replaceAll("\\:", "") before it is stored, so it cannot use a factory that reads the label straight from the resource. I keep that line as it is and extend its comment to say why it is built directly. The precipitation-rate entry keeps reusing the rain icons, so its comment stays true. The caller that returns createRadarTypes(ctx) still gets a new mutable ArrayList of eleven entries in the same order. Nothing outside the class changes, because the factory is private and RadarLayer keeps its constants.

For example, the temperature entry today is a RadarType with label getString(lbl_temperature), key "TEMPERATURE" and icons ic_temperature_radar and ic_temperature_radar_active. The factory produces exactly the same values. The emoji entry still gets the key "EMOJI" with the ic_low_cloud pair. A test should check that the list has eleven entries in this order with the expected keys and icons. It should also check that the ozone label contains no colon.

@@ -21,21 +21,21 @@
      */
     public static List<RadarType> createRadarTypes(Context context) {
         List<RadarType> radarTypeList = new ArrayList<>();
-        radarTypeList.add(new RadarType(context.getString(R.string.lbl_temperature), RadarLayer.TEMPERATURE.toString(), R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active));
-        radarTypeList.add(new RadarType(context.getString(R.string.lbl_fell_live), RadarLayer.APPARENT_TEMPERATURE.toString(), R.drawable.ic_fell_like, R.drawable.ic_fell_like_active));
-        radarTypeList.add(new RadarType(context.getString(R.string.lbl_radar), RadarLayer.RADAR.toString(), R.drawable.ic_rain, R.drawable.ic_rain_active));
+        radarTypeList.add(radarType(context, R.string.lbl_temperature, RadarLayer.TEMPERATURE, R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active));
+        radarTypeList.add(radarType(context, R.string.lbl_fell_live, RadarLayer.APPARENT_TEMPERATURE, R.drawable.ic_fell_like, R.drawable.ic_fell_like_active));
+        radarTypeList.add(radarType(context, R.string.lbl_radar, RadarLayer.RADAR, R.drawable.ic_rain, R.drawable.ic_rain_active));
         // The precipitation-rate layer reuses the rain icons of the radar layer, so the two
         // entries differ only by label and layer name.
-        radarTypeList.add(new RadarType(context.getString(R.string.lbl_forecast), RadarLayer.PRECIPITATION_RATE.toString(), R.drawable.ic_rain, R.drawable.ic_rain_active));
-        radarTypeList.add(new RadarType(context.getString(R.string.lbl_wind_speed), RadarLayer.WIND_SPEED.toString(), R.drawable.ic_wind, R.drawable.ic_wind_active));
-        radarTypeList.add(new RadarType(context.getString(R.string.lbl_wind_gust), RadarLayer.WIND_GUST.toString(), R.drawable.ic_wind_gusts, R.drawable.ic_wind_gusts_active));
-        radarTypeList.add(new RadarType(context.getString(R.string.lbl_dew_point), RadarLayer.DEW_POINT.toString(), R.drawable.ic_swell, R.drawable.ic_swell_active));
-        radarTypeList.add(new RadarType(context.getString(R.string.lbl_index_uv), RadarLayer.UV_INDEX.toString(), R.drawable.ic_uv_index, R.drawable.ic_uv_index_active));
-        radarTypeList.add(new RadarType(context.getString(R.string.lbl_msl_pressure), RadarLayer.SEA_LEVEL_PRESSURE.toString(), R.drawable.ic_perssure, R.drawable.ic_perssure_active));
+        radarTypeList.add(radarType(context, R.string.lbl_forecast, RadarLayer.PRECIPITATION_RATE, R.drawable.ic_rain, R.drawable.ic_rain_active));
+        radarTypeList.add(radarType(context, R.string.lbl_wind_speed, RadarLayer.WIND_SPEED, R.drawable.ic_wind, R.drawable.ic_wind_active));
+        radarTypeList.add(radarType(context, R.string.lbl_wind_gust, RadarLayer.WIND_GUST, R.drawable.ic_wind_gusts, R.drawable.ic_wind_gusts_active));
+        radarTypeList.add(radarType(context, R.string.lbl_dew_point, RadarLayer.DEW_POINT, R.drawable.ic_swell, R.drawable.ic_swell_active));
+        radarTypeList.add(radarType(context, R.string.lbl_index_uv, RadarLayer.UV_INDEX, R.drawable.ic_uv_index, R.drawable.ic_uv_index_active));
+        radarTypeList.add(radarType(context, R.string.lbl_msl_pressure, RadarLayer.SEA_LEVEL_PRESSURE, R.drawable.ic_perssure, R.drawable.ic_perssure_active));
         // replaceAll with the regex \\: removes every colon from the ozone label before it is
-        // stored.
+        // stored, so this entry is built directly instead of through radarType.
         radarTypeList.add(new RadarType(context.getString(R.string.lbl_ozone).replaceAll("\\:", ""), RadarLayer.OZONE.toString(), R.drawable.ic_ozone, R.drawable.ic_ozone_active));
-        radarTypeList.add(new RadarType(context.getString(R.string.lbl_emoji), RadarLayer.EMOJI.toString(), R.drawable.ic_low_cloud, R.drawable.ic_low_cloud_active));
+        radarTypeList.add(radarType(context, R.string.lbl_emoji, RadarLayer.EMOJI, R.drawable.ic_low_cloud, R.drawable.ic_low_cloud_active));
         return radarTypeList;
     }
 
@@ -58,4 +58,12 @@
         OZONE,
         EMOJI
     }
+
+    /**
+     * Builds one entry from a label resource, the layer whose constant name becomes the key,
+     * and the normal and active drawables.
+     */
+    private static RadarType radarType(Context context, int labelRes, RadarLayer layer, int iconRes, int activeIconRes) {
+        return new RadarType(context.getString(labelRes), layer.toString(), iconRes, activeIconRes);
+    }
 }
